Cancelling a watermark edit can silently do nothing: if no rect or text was saved, or no text widget exists to receive the text, the rollback calls look exactly like successful ones. Callers should be able to tell whether each rollback really happened, with existing calls working unchanged.

Both rollback methods are void and wrap their work in a condition. restoreRect acts only when rectCopy is not null, and restoreText acts only when textCopy is not null and widgets has entries. When a condition fails, the method just ends. In restoreText there is a further quiet miss: the loop can run to its end without finding a widget whose type is "text". A caller that skipped the save step, or saved text for a watermark made only of images, therefore gets no hint that its cancel had no effect.

I want each method to answer with a boolean. Throwing an exception is the other obvious route, but having nothing to restore is tolerated today, and the watermark manager calls both methods as plain statements, so an exception could break a reset that now passes quietly. A returned value can be ignored, so those statements still compile and the model ends up in the same state. The return type does alter the method signature, so separately built code needs recompiling, and any subclass that overrides these methods would need checking.

Take a rect of (0, 0, 100, 50) with no saved copy: restoreRect leaves it alone now and says nothing; afterwards it leaves it alone and returns false. With a saved copy of (0, 0, 200, 80) and a live rect of (30, 40, 230, 120), the live rect goes back to the saved values in both versions, and the new one returns true. With textCopy "Paris" and a single image widget, restoreText changes nothing and now returns false; with two text widgets both receive "Paris" and it returns true.

For restoreText the result has to come from inside the loop, because a non-empty widget list does not prove that anything was written. An empty saved string still counts as saved, so it is written and reported as true. Tests should pin down the false result for a missing copy, for null or empty widgets and for an image-only list, the true result when just one of several widgets is text, and a null live rect being recreated with true returned. A second restore in a row should also return true, since the copies are kept.

@@ -231,9 +231,11 @@
     }
     /**
      * 恢复rect,用于取消操作
-     */
-    public void restoreRect(){
-        // Without an earlier save this does nothing.
+     *
+     * @return true if the saved rect was written back, false if there was no saved rect
+     */
+    public boolean restoreRect(){
+        // Without an earlier save this changes nothing and reports false.
         if (rectCopy != null) {
             if (rect == null) {
                 // If rect was set to null after saving, a new Rect is made so the restore still
@@ -242,7 +244,9 @@
                 rect = new Rect();
             }
             rect.set(rectCopy.left, rectCopy.top, rectCopy.right, rectCopy.bottom);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -255,8 +259,12 @@
     }
     /**
      * 恢复text,用于取消操作
-     */
-    public void restoreText(){
+     *
+     * @return true if at least one text widget received the saved text, false if there was no
+     *         saved text or no text widget to receive it
+     */
+    public boolean restoreText(){
+        boolean restored = false;
         // Every text widget receives the same saved string, e.g. two text widgets both get
         // textCopy, while image widgets and null entries are skipped. The copy is kept afterwards,
         // so restoring again gives the same result.
@@ -264,9 +272,11 @@
             for (WidgetModel widgetModel: widgets) {
                 if (widgetModel != null && "text".equals(widgetModel.getType())) {
                     widgetModel.setText(textCopy);
+                    restored = true;
                 }
             }
         }
+        return restored;
     }
 
 }
